The split size used when listing JDY partitions can only come from the source's own splitSize parameter, as a plain byte count. Someone tuning one query has no way to ask for larger or smaller splits without changing how the source is described.

Let the plan setting odps.jdy.split.size take precedence for that plan, including when the source gives no split size. It should accept a positive byte count or a short form such as 64M or 1g, and reject anything else with a clear message. Plans without the setting must behave as they do now.

The request that lists JDY partitions is built once, in the constructor, by constructRequest. That method receives only the data source, so every field it fills comes from the source's key-value parameters. The split size is one of them: a splitSize entry goes through Long.valueOf and straight into the builder. If no such entry exists, the field is never set. Nothing in the method looks at the plan settings.

That makes the split size a property of how the source is described, although it is really a tuning choice for one plan. Two queries over the same table may want different values, a small one for more parallel work and a large one to keep the number of splits down. As things stand, the only lever is the splitSize parameter itself, which is probably produced by the planner and not typed by the person running the query.

The plan settings are the natural carrier for a per-plan choice. The factory already hands planSettings to this constructor alongside the task, the data source and the dump directory, so its call needs no change. I name the setting odps.jdy.split.size, in the dotted lower-case style usual for such settings. It is held in a private constant, because only this class has to read it.

Precedence is the main decision. I want the setting to win over the source, since it is the more specific statement of intent. The simplest way to guarantee that is to apply it after the parameter loop, immediately before the request is built. Applying it inside the splitSize branch would miss a source that has no splitSize entry at all, and that is a case where an explicit setting is most useful. Setting it before the loop would let a source entry overwrite it.

Doing it after the loop also settles repeated entries. Today a second splitSize overwrites the first, because each one calls the same setter. That remains so among the source's entries, and the setting then replaces whichever value survived. The method takes the override as a nullable Long, where null means that the plan has no opinion, so no magic number such as zero or minus one has to stand for absence.

I leave the parsing of the source's own splitSize alone. It still accepts exactly what Long.valueOf accepts, and a malformed value still aborts construction with NumberFormatException, even when the setting would replace it. Skipping it in that case would hide a broken source description behind a tuning option, and the same source would then fail as soon as someone dropped the setting. The comment in that branch should say so, since a reader could expect the opposite.

The setting is typed by people, so writing 268435456 by hand is awkward and easy to get wrong by a digit. I accept one trailing letter from K, M, G and T, in either case, as binary multiples. With the letters in ascending order in one string, the factor is one shifted left by ten bits per step. A value with no unit gives index minus one, hence a shift of zero and a factor of one, so plain byte counts need no separate path.

Take a source with splitSize 67108864 and a plan with odps.jdy.split.size set to 256M. Under the present lines the setting is never consulted and the request carries 67108864. Under the new lines the last character matches M at index one, the factor is 1048576, and the request carries 268435456. With the setting absent, the override is null, the final setter is skipped and the request carries 67108864 as before.

A second example is a source with no splitSize and a setting of 1g. At present the field stays unset in the request. Afterwards it is 1073741824. If the setting is missing as well, the field is still left unset, and I do not introduce a default of my own. What the service does with an unset size is its own affair, and people may depend on it.

Bad values should stop the plan, not be quietly ignored, because a tuning option that silently does nothing is hard to diagnose. Text such as 64MB, 0.5G or a bare K fails to parse as a number once the unit letter is taken off, or has no recognised unit to take off. I turn that into an IllegalArgumentException naming the setting and the offending value, with the NumberFormatException as its cause. Zero and negative sizes get the same message, as neither describes a usable split.

Overflow deserves its own check, because multiplying by a unit can wrap round to a negative or plausible-looking number. I compare the parsed number with Long.MAX_VALUE divided by the factor before multiplying. For T that limit is 8388607, so 8388607T is accepted and 8388608T is refused. The same comparison is harmless for plain byte counts, where the factor is one and Long.parseLong has already bounded the value.

A missing or blank setting counts as unset, so clearing the value in a configuration restores the source's choice. I also tolerate a null settings map when reading the override. The factory probably never passes one, but this constructor does not otherwise need the map for building the request, and a new option should not be the reason that a construction which works today starts to fail. Surrounding spaces are trimmed, including those between the number and its unit.

Tests should look at the split size of the request that is built. They should cover the setting beating one and several splitSize entries, the setting on a source with none, and no setting leaving both situations as they are. On the parsing side I would pin 64M, 1g, a plain number, a blank value, 64MB, 0, a negative number and the two values either side of the T limit. One more case should confirm that a non-numeric source splitSize still throws when a valid setting is present.

@@ -4,7 +4,8 @@
  * JdyDataClient each time getDataClient is called. The source is described by a single JDY
  * descriptor that carries the master address. The settings it returns force sequential processing
  * with one file per split, and splits are written through a writer created for this task and
- * source with the JDY scheme.
+ * source with the JDY scheme. The split size in the request comes from the source's parameters
+ * unless the plan settings give one, which then takes precedence.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting;
 
@@ -30,6 +31,13 @@
 
   private static final Log LOG = LogFactory.getLog(JdySourceAnalyzer.class);
 
+  // Plan setting that replaces the split size given by the source. The value is a positive number
+  // of bytes, optionally followed by one of the units below in either case.
+  private static final String SPLIT_SIZE_SETTING = "odps.jdy.split.size";
+
+  // Binary units in ascending order: the unit at index i stands for 1024^(i + 1) bytes.
+  private static final String SPLIT_SIZE_UNITS = "KMGT";
+
   private String masterAddress;
   private List<DataSourceDesc> descs;
   private OdpsJdy.ListJdyPartitionsRequest request;
@@ -54,14 +62,19 @@
     descs.add(DataSourceDesc.create(DataSourceDesc.Scheme.JDY,
         null, masterAddress, null));
 
-    request = constructRequest(dataSource);
+    request = constructRequest(dataSource, getSplitSizeOverride(planSettings));
   }
 
   /**
    * Copies the known parameter keys onto request fields and ignores unknown keys. A repeated key
    * overwrites the scalar fields, while each partitionInfos entry appends its partitions again.
+   *
+   * @param splitSizeOverride split size in bytes that replaces the one given by the source, or null
+   *     to keep what the source says
    */
-  private OdpsJdy.ListJdyPartitionsRequest constructRequest(DataSourceProtos.DataSource dataSource) {
+  private OdpsJdy.ListJdyPartitionsRequest constructRequest(
+      DataSourceProtos.DataSource dataSource,
+      Long splitSizeOverride) {
     // This is checked only when assertions are enabled. Otherwise a source without a JDY part
     // yields the protobuf default, an empty parameter list, and so an empty request.
     assert dataSource.hasJdySource();
@@ -77,7 +90,8 @@
         builder.setSchema(kv.getValue());
       } else if (kv.getKey().equals("splitSize")) {
         // Long.valueOf throws NumberFormatException for a non-numeric value, which aborts
-        // construction.
+        // construction. The value is parsed even when the plan settings override it, so a broken
+        // source description is not hidden by the override.
         builder.setSplitSize(Long.valueOf(kv.getValue()));
       } else if (kv.getKey().equals("tableVersion")) {
         builder.setOdpsTableVersion(kv.getValue());
@@ -102,7 +116,55 @@
         }
       }
     }
+
+    // Applied after the loop so that it wins over every splitSize entry and also takes effect when
+    // the source has none.
+    if (splitSizeOverride != null) {
+      builder.setSplitSize(splitSizeOverride);
+    }
     return builder.build();
+  }
+
+  /**
+   * Reads the split size override from the plan settings. Returns null when the setting is absent
+   * or blank, which leaves the split size to the source.
+   */
+  private static Long getSplitSizeOverride(ImmutableMap<String, String> planSettings) {
+    String value = planSettings == null ? null : planSettings.get(SPLIT_SIZE_SETTING);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return parseSplitSize(value.trim());
+  }
+
+  /**
+   * Converts a non-empty split size such as "67108864", "64M" or "1g" to bytes. Throws
+   * IllegalArgumentException if the value is malformed, not positive or does not fit in a long.
+   */
+  private static long parseSplitSize(String value) {
+    int lastIndex = value.length() - 1;
+    int unit = SPLIT_SIZE_UNITS.indexOf(Character.toUpperCase(value.charAt(lastIndex)));
+    String digits = unit < 0 ? value : value.substring(0, lastIndex).trim();
+    // Without a unit the index is -1, which makes the factor 1.
+    long factor = 1L << (10 * (unit + 1));
+
+    String error = "Invalid value for " + SPLIT_SIZE_SETTING + ": " + value
+        + ", expected a positive number of bytes with an optional unit K, M, G or T";
+    long number;
+    try {
+      number = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(error, e);
+    }
+    if (number <= 0) {
+      throw new IllegalArgumentException(error);
+    }
+    // Checked before multiplying, because the product would wrap around silently.
+    if (number > Long.MAX_VALUE / factor) {
+      throw new IllegalArgumentException(
+          "Value for " + SPLIT_SIZE_SETTING + " is too large: " + value);
+    }
+    return number * factor;
   }
 
   @Override
